When the server sends a defense row that is shorter than the attack row, Durak views lose cards. The table size is cut to the shorter of the two rows, so attacks that have not been beaten yet vanish from the view. The defender then cannot see the cards they still have to answer. The table should keep every attack the server sends, up to the bout limit, and show unanswered slots as empty.

Today parse reads the "at" and "df" arrays and sets tableSize to the smallest of the two lengths and DurakTable.BOUT_LIMIT. Both raw arrays go into DurakView unchanged. The comment explains the intent: view code loops up to tableSize and must not index past either array. Taking the minimum meets that goal, but it throws information away. An attack is a card on the table whether or not it has been beaten. If the defense row has fewer entries than the attack row, the extra attacks fall outside tableSize and the view acts as if they were never played. The defender's view is exactly where those cards matter most, because those are the cards that still need an answer.

Take at = [12, 7, 30] and df = [5]. The current code computes tableSize = 1, so the view shows one attack and one defense, and 7 and 30 are hidden. I want tableSize = 3 here, as long as BOUT_LIMIT is at least three, and a defense row of [5, NONE, NONE]. That way the two open slots read as undefended. The reverse case also needs handling. With at = [12] and df = [5, 9], the current code gives tableSize = 1 but passes the two-element defense array through. A second defense with no attack under it makes no sense on a Durak table.

So the attack row alone should set the table size, capped at BOUT_LIMIT, and the defense row should be fitted to that size. I will add a small private helper that returns a copy of a row exactly tableSize long. It uses Arrays.copyOf and then fills any tail beyond the source length with DurakCards.NONE. copyOf pads with zero, and I cannot assume that NONE is zero, so the explicit fill is needed. I will apply the helper to the attack row as well. That trims an over-long attack row to BOUT_LIMIT, so both arrays handed to DurakView are exactly tableSize long. Any view code that uses the array length instead of tableSize then agrees with it. I considered leaving the arrays alone and padding only inside the view. That would push wire-format cleanup into the model, while this codec is the one place that already deals with how the server lays out its rows.

One difference a caller could notice: the arrays DurakView receives are now fresh copies of length tableSize rather than the raw results of intArray. Nothing in the codec keeps those arrays, so copying only costs two allocations per message. Both rows are bounded by BOUT_LIMIT, so that cost is tiny. The comment above tableSize has to be rewritten, because it no longer clamps to both lengths. It should now say that the attack row decides the size and the defense row is padded or trimmed to match. The new helper needs an import of java.util.Arrays.

Edge cases: an empty attack row gives tableSize 0 and two empty arrays, the same as before. A defense row that is empty while attacks exist now gives all-NONE defenses instead of an empty table. An attack row longer than BOUT_LIMIT is still cut to BOUT_LIMIT, as it is today. Equal-length rows under the limit give the same tableSize as now, with only copied arrays.

A test should pin down the short-defense case, checking that tableSize equals the attack count and that the padded defense entries equal DurakCards.NONE. It should also cover the long-defense case, checking that the defense array length equals tableSize. A third check should confirm that both arrays never exceed BOUT_LIMIT when the server sends more slots than that.

@@ -4,6 +4,8 @@
  * move into a JSON object.
  */
 package evo.systems.minigame.durak;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -21,11 +23,15 @@
 
     @Override
     public DurakView parse(JsonObject message, MatchSnapshot fallback) {
-        final int[] attacks = RemoteGameSession.intArray(message.getAsJsonArray("at"));
-        final int[] defenses = RemoteGameSession.intArray(message.getAsJsonArray("df"));
-        // Clamps tableSize to both array lengths and to BOUT_LIMIT, so view checks that loop up to
-        // tableSize never read past either array.
-        final int tableSize = Math.min(Math.min(attacks.length, defenses.length), DurakTable.BOUT_LIMIT);
+        final int[] sentAttacks = RemoteGameSession.intArray(message.getAsJsonArray("at"));
+        final int[] sentDefenses = RemoteGameSession.intArray(message.getAsJsonArray("df"));
+        // The attack row decides how many slots are on the table, capped at BOUT_LIMIT. Both rows are
+        // then fitted to exactly tableSize: a short defense row is padded with NONE for undefended
+        // attacks and a long one loses defenses that have no attack. View checks that loop up to
+        // tableSize never read past either array, and no played attack is dropped.
+        final int tableSize = Math.min(sentAttacks.length, DurakTable.BOUT_LIMIT);
+        final int[] attacks = tableRow(sentAttacks, tableSize);
+        final int[] defenses = tableRow(sentDefenses, tableSize);
         // turn is forced false once the fallback already has an outcome, and an unrecognised phase
         // string becomes OVER.
         return new DurakView(
@@ -53,4 +59,15 @@
         if (move.slot() != DurakCards.NONE) json.addProperty(KEY_SLOT, move.slot());
         return json;
     }
+
+    /**
+     * Returns a copy of row that is exactly length long. Slots past the end of row hold
+     * DurakCards.NONE, so a slot the server sent no card for reads as empty instead of shrinking
+     * the table; entries past length are dropped.
+     */
+    private static int[] tableRow(int[] row, int length) {
+        final int[] copy = Arrays.copyOf(row, length);
+        if (row.length < length) Arrays.fill(copy, row.length, length, DurakCards.NONE);
+        return copy;
+    }
 }
